The body of a review submission can only be seen by actually running the request, which needs a logged-in session and a server to post to. The rule that picks the item id prefix for each content type is buried there too, written out once per book-like type. Rework this so that the complete body for a given user id can be put together and checked from the same package without a session or a network, with the prefix rule stated once. What is posted, when the user id is read and how callers construct the request must all stay as they are.

Today loadDataFromNetwork does three jobs in one run of statements. It reads the user id from the session, it fills two maps, and it posts the outer one through getCustomHeaderRest(). The maps are local variables, so the only way to look at them is to let the whole method run. That means a UserManager with a live session and account, because a null at either step throws before the maps exist, and then something at the other end of the post. For a class whose whole purpose is to shape one body, that is an awkward place to hide the shape.

The item id makes this worse. The chain compares _type with BOOK, DISNEYBOOK and NOVEL in turn, and all three branches do exactly the same put with "bookcode_". Only the final else differs, with "magazinecode_". The decision is really a single yes or no question, whether the type counts as a book, but it is spelled as four branches with the prefix literal repeated three times. Someone adding another book-like type has to copy a branch, and a slip in one copy would send that type's reviews to an id the server probably does not know, with nothing short of a real post to reveal it.

I want to split along those jobs. loadDataFromNetwork keeps the session lookup and the post. A package-private buildReviewBody takes the user id as an argument and returns the outer map, which is what makes it usable without a session. The inner map gets its own method, the item id gets reviewItemId, and the question about the type becomes isBookType. The two prefixes become named constants so that each literal stands in one place. Only buildReviewBody needs to be reachable by a test; the other methods can be private, since their results all show up in what it returns.

I considered moving the user id lookup into the body building as well, which would save a parameter, but that would drag the session back into the part I want to free from it. Reading the id in the constructor would also avoid the parameter, yet it would change which session the review belongs to when the request runs later than it is built, and it would move the possible NullPointerException to the caller. I also thought about a lookup table from type to prefix. With one group of three and a default for everything else, a plain condition says the same with less machinery.

Two examples show that the result holds. With _itemCode "A1" and the type value of NOVEL, the present chain fails the first two comparisons, matches the third and stores "bookcode_A1" under "itemId"; in the new form isBookType() is true and reviewItemId() returns "bookcode_A1". With the same code and a type that matches none of the three, the chain falls to the else and stores "magazinecode_A1", and the new form picks MAGAZINE_PREFIX and gives the same string. A null _itemCode is concatenated in both forms, so it still ends as "bookcode_null" or "magazinecode_null" rather than a new failure.

Order matters a little too. The session is still read first, so a missing session or account fails before anything is sent, as the comment there says. I keep the finished body in a local variable before calling getCustomHeaderRest(), so the body is still complete before the rest client is fetched. The keys "review" and "itemId" and the nested map under the first are unchanged. ObServiceContext only constructs the request, and the constructor is not touched, so that call compiles and behaves as before.

A test in the same package can then build a request, call buildReviewBody with a made-up user id, and check that "UserId" and "Subject" sit inside the map under "review" and not beside it. It should go through BOOK, DISNEYBOOK and NOVEL and expect "bookcode_" in front of the item code, and then one value outside those three and expect "magazinecode_". I would also have it check that the outer map holds exactly two entries, since the class comment states that no token context goes into this body.

@@ -2,7 +2,8 @@
  * Posts a user review of one item and returns the response as a plain Object. Reviewer name, text,
  * rating and subject come from the constructor. The user id is taken from the current session when
  * the request runs. These fields are nested under "review", next to an item id whose prefix
- * depends on the content type. No token context is added to this body.
+ * depends on the content type. No token context is added to this body. buildReviewBody puts the
+ * body together from the user id alone, without touching the session or the network.
  */
 package melnevex.libv3.service.shop;
 
@@ -14,6 +15,9 @@
 import melnevex.lib.ookbeeme.service.UserManager;
 
 public class ObSubmitReview extends BaseMelnevexRequest<Object> {
+    private static final String BOOK_PREFIX = "bookcode_";
+    private static final String MAGAZINE_PREFIX = "magazinecode_";
+
     private int _type;
     private String _itemCode;
     private String _reviewer;
@@ -37,6 +41,19 @@
         // throws NullPointerException before anything is sent.
         final String userId= UserManager.getInstance().getSession().getAccount().getUserId();
 
+        Map<String, Object> params = buildReviewBody(userId);
+        return getCustomHeaderRest().postForObject(getUrl(), params, Object.class);
+    }
+
+    // The complete request body for the given user. Package-private so it can be checked on its own.
+    Map<String, Object> buildReviewBody(String userId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("review", buildReviewFields(userId));
+        params.put("itemId", reviewItemId());
+        return params;
+    }
+
+    private Map<String, Object> buildReviewFields(String userId) {
         Map<String, Object> reviewParam = new HashMap<String, Object>();
         reviewParam.put("Reviewer", _reviewer);
         reviewParam.put("ReviewText", _reviewtext);
@@ -45,21 +62,18 @@
         reviewParam.put("UserId", userId);
         reviewParam.put("Subject",_subject);
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("review",reviewParam);
-        // BOOK, DISNEYBOOK and NOVEL get "bookcode_", and any other type gets "magazinecode_". For
-        // example, _itemCode "A1" with a non-book type sends "magazinecode_A1".
-        if(_type==ContentType.BOOK.getIntValue()){
-            params.put("itemId","bookcode_"+_itemCode);
-        }else if(_type==ContentType.DISNEYBOOK.getIntValue()){
-            params.put("itemId","bookcode_"+_itemCode);
-        }else if(_type==ContentType.NOVEL.getIntValue()){
-            params.put("itemId","bookcode_"+_itemCode);
-        }else{
-            params.put("itemId","magazinecode_"+_itemCode);
-        }
+        return reviewParam;
+    }
 
-        return getCustomHeaderRest().postForObject(getUrl(), params, Object.class);
+    // Book types get "bookcode_", and any other type gets "magazinecode_". For example, _itemCode
+    // "A1" with a non-book type gives "magazinecode_A1".
+    private String reviewItemId() {
+        return (isBookType() ? BOOK_PREFIX : MAGAZINE_PREFIX)+_itemCode;
+    }
 
+    private boolean isBookType() {
+        return _type==ContentType.BOOK.getIntValue()
+                || _type==ContentType.DISNEYBOOK.getIntValue()
+                || _type==ContentType.NOVEL.getIntValue();
     }
 }
